When the giant taintacle is enraged by a heavy hit, only the player who landed that hit is told, and only once in chat. Everyone else in the fight sees the usual purple health bar, and nobody can tell how much longer the rage will last. Please give every player who sees the boss's bar a second, clearly different bar while the rage runs, which empties as the rage runs out and disappears when it ends or the boss dies. Players who arrive in the middle should see it too. Chat message, effects and health bar stay as they are.

The rage starts in m_6469_. When a hit is large enough and ANGER is zero, the boss receives three effects that last 200 each, ANGER is set to 200, and if source.m_7639_() is a Player that one player gets a message made of the boss name, a space and the tc.boss.enrage translation. That message is the only text any player receives about the state, and it says nothing about duration.

The boss bar carries none of this. In the per-tick code its name is refreshed from m_5446_() and its fill is m_21223_() divided by m_21233_(), so it speaks about health only. Its colour is PURPLE from construction, and nothing around those lines reacts to anger. A second player fighting beside the one who landed the hit therefore sees the same bar before, during and after the rage.

The data needed for something better is already there. The class comment says that the per-tick override counts anger back down, and ANGER is exactly that number. I do not need a new timer or anything saved; I need to put the remaining count in front of the people who already have the health bar. The step is probably one per tick, which is how I read the countdown.

The simplest idea is to recolour the existing bar or append the enrage text to its name. That would tell everybody that the boss is enraged, but not how long it lasts, because the fill is taken by health. Mixing the two values into one fill would damage the reading that players rely on. So I choose a separate ServerBossEvent with its own fill, in RED so that it cannot be confused with the purple one.

Sending the chat message to everybody is the other alternative. It still gives no duration, it scrolls away, and a player who walks up in the middle of the rage never gets it. A bar solves all three. I leave the message with its present recipient and wording, since it is still useful feedback for the one who caused the rage.

For the overlay I take NOTCHED_10. The rage is 200 long, so each notch stands for 20 of the countdown, which makes the bar easy to read at a glance. The fill has to be the remaining anger over the full length, so the literal 200 now matters in one more place. I give it a name, RAGE_TICKS, and use it for the three effects, the anger value and the divisor, so that they cannot drift apart.

The bar must be present only while there is something to show. The class already gives a bar to a player with m_6543_ and takes it away with m_6539_, in m_6457_ and m_6452_. I stay with those two calls and keep a set of the players currently watching, so that when the rage begins the bar goes to all of them and when it ends it is taken from all of them. A boolean, rageShown, remembers which state they are in.

Arrivals and departures follow from that. In m_6457_ the player joins the set and, if rageShown is true, receives the red bar right after the purple one. In m_6452_ the player leaves the set and loses the red bar if it is up. The rule that has to hold is that while rageShown is true, every player in the set has the bar, and while it is false, nobody has it. Each of the three places that touch the set keeps it.

I drive all of this from the per-tick code next to the health bar and not from m_6469_. The end of the rage can only be noticed there, and having the start there as well leaves one place that decides. The cost is that the red bar appears on the next tick after the hit, which nobody will perceive. Name and fill are set before any player is added, so the first thing a client receives is already correct.

Take a hit of 90 from a player while anger is zero. Under the present lines the amplifiers are 6, 2 and 2, each effect lasts 200, anger becomes 200, and that player alone gets the message. Under the new lines all of that is the same. In addition, when 150 is left every watcher has a red bar at 150 / 200 = 0.75, and when 50 is left it stands at 0.25. At zero the bar goes away.

The division needs care: both operands would be ints, and 150 / 200 would come out as 0 and leave the bar empty for the whole rage. I cast RAGE_TICKS to float for that reason. The fill also cannot exceed 1.0, because m_6469_ sets the value to RAGE_TICKS, and the divisor is the same constant.

Death is the other edge. A hit can start the rage and kill the boss at once, or the boss can die with most of the countdown left. A rage bar over a dying boss is misleading, so the remaining time counts as zero as soon as m_21223_() is no longer above zero. In the first case the red bar never appears; in the second it is withdrawn on the next tick, without waiting for m_6452_.

The bar's text should match the message, so I build that text in one private method, rageText, and let both use it. While the red bar is up I refresh its name every tick, as the health bar does, because the display name may change after construction. The fill changes nearly every tick during the rage, so it probably costs one small update per watcher per tick for that time, which is acceptable for a boss. Elsewhere, the renderer only scales this entity by 1.33 and the registration only asks for its attributes, so neither is affected.

A test should pin down a few things. After a hit of 90 with two watchers, both have the red bar on the next tick, and only the attacker has the chat message. A watcher who starts during the rage gets it, and one who starts afterwards does not. A second heavy hit during the rage does not refill it. With anger at 150 the fill is 0.75, at zero nobody holds the bar, and a boss without health shows none. The purple bar's name and fill should be the same throughout as they are today.

@@ -3,9 +3,10 @@
  * counter held in synced entity data. Hits above 35 are capped at 35, and the first such hit while
  * anger is zero applies three timed effects and sets anger to 200. The per-tick override then
  * counts anger back down. On the side where f_46443_ is false it also restores a little health
- * every 30 ticks and keeps the boss bar's name and fill matched to health; on the other side it
- * shows particles while anger is above zero. Primordial pearl drops are spawned as
- * SpecialItemEntity instead of through the inherited drop path.
+ * every 30 ticks, keeps the boss bar's name and fill matched to health and runs a second, red bar
+ * that shows every watching player how much anger is left; on the other side it shows particles
+ * while anger is above zero. Primordial pearl drops are spawned as SpecialItemEntity instead of
+ * through the inherited drop path.
  */
 package vellenix.content;
 
@@ -34,6 +35,9 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GiantTaintacleEntity extends TaintacleEntity {
     /**
      * Anger countdown in ticks, kept in synced data so the side where f_46443_ is true can read it
@@ -42,8 +46,31 @@
     private static final EntityDataAccessor<Integer> ANGER =
             SynchedEntityData.m_135353_(GiantTaintacleEntity.class, EntityDataSerializers.f_135028_);
 
+    /**
+     * Full length of one rage: the start value of the anger countdown, the duration of the effects
+     * that come with it and the value at which the rage bar is full.
+     */
+    private static final int RAGE_TICKS = 200;
+
     private final ServerBossEvent bossBar = new ServerBossEvent(m_5446_(), BossEvent.BossBarColor.PURPLE,
             BossEvent.BossBarOverlay.PROGRESS);
+
+    /**
+     * Second bar that empties with the anger countdown. Ten notches over RAGE_TICKS make one notch
+     * per 20 ticks.
+     */
+    private final ServerBossEvent rageBar = new ServerBossEvent(rageText(), BossEvent.BossBarColor.RED,
+            BossEvent.BossBarOverlay.NOTCHED_10);
+
+    /**
+     * Players who currently have the health bar, and so get the rage bar when a rage starts.
+     */
+    private final Set<ServerPlayer> viewers = new HashSet<>();
+
+    /**
+     * True while every player in viewers has the rage bar; false while none of them has it.
+     */
+    private boolean rageShown;
 
     public GiantTaintacleEntity(EntityType<? extends GiantTaintacleEntity> type, Level level) {
         super(type, level);
@@ -113,7 +140,42 @@
             bossBar.m_6456_(m_5446_());
             // Fill is the ratio of m_21223_ to m_21233_, so 62.5 out of 125 gives 0.5.
             bossBar.m_142711_(m_21223_() / m_21233_());
-        }
+            updateRageBar();
+        }
+    }
+
+    /**
+     * Matches the rage bar to the anger countdown, handing it to all viewers when a rage starts and
+     * taking it away again when the rage is over.
+     */
+    private void updateRageBar() {
+        // A boss without health shows no rage, even if the countdown has not reached zero yet.
+        int left = m_21223_() > 0.0f ? f_19804_.m_135370_(ANGER) : 0;
+        boolean show = left > 0;
+        // Name and fill are set before anyone is added, so the bar is right when it first appears.
+        if (show) {
+            rageBar.m_6456_(rageText());
+            // 150 ticks left out of 200 gives 0.75.
+            rageBar.m_142711_(left / (float) RAGE_TICKS);
+        }
+        if (show == rageShown) {
+            return;
+        }
+        rageShown = show;
+        for (ServerPlayer player : viewers) {
+            if (show) {
+                rageBar.m_6543_(player);
+            } else {
+                rageBar.m_6539_(player);
+            }
+        }
+    }
+
+    /**
+     * The boss name, a space and the tc.boss.enrage translation, used in chat and on the rage bar.
+     */
+    private Component rageText() {
+        return m_5446_().m_6881_().m_130946_(" ").m_7220_(Component.m_237115_("tc.boss.enrage"));
     }
 
     @Override
@@ -123,17 +185,16 @@
             if (f_19804_.m_135370_(ANGER) == 0) {
                 // Amplifiers come from the raw hit before it is capped: a hit of 90 gives 90/15 =
                 // 6 for the first effect and 90/40 = 2 for the other two, each lasting 200.
-                m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, (int) (damage / 15.0f)));
-                m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, (int) (damage / 40.0f)));
-                m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, (int) (damage / 40.0f)));
-                // Setting anger to 200 blocks new effects until the countdown reaches zero, though
-                // big hits in that window are still capped.
-                f_19804_.m_135381_(ANGER, 200);
-                // Only a Player source gets a message, made of the boss name, a space and the
-                // tc.boss.enrage translation.
+                m_7292_(new MobEffectInstance(MobEffects.f_19605_, RAGE_TICKS, (int) (damage / 15.0f)));
+                m_7292_(new MobEffectInstance(MobEffects.f_19600_, RAGE_TICKS, (int) (damage / 40.0f)));
+                m_7292_(new MobEffectInstance(MobEffects.f_19596_, RAGE_TICKS, (int) (damage / 40.0f)));
+                // Setting anger to RAGE_TICKS blocks new effects until the countdown reaches zero,
+                // though big hits in that window are still capped. The next tick shows the rage bar.
+                f_19804_.m_135381_(ANGER, RAGE_TICKS);
+                // Only a Player source gets the chat message; the rage bar carries the same text to
+                // everyone who is watching the boss.
                 if (source.m_7639_() instanceof Player player) {
-                    player.m_5661_(m_5446_().m_6881_().m_130946_(" ").m_7220_(Component.m_237115_("tc.boss.enrage")),
-                            false);
+                    player.m_5661_(rageText(), false);
                 }
             }
             // The cap applies whether or not anger was already running.
@@ -153,12 +214,20 @@
     public void m_6457_(ServerPlayer player) {
         super.m_6457_(player);
         bossBar.m_6543_(player);
+        viewers.add(player);
+        // Someone who arrives in the middle of a rage gets its bar at once.
+        if (rageShown) {
+            rageBar.m_6543_(player);
+        }
     }
 
     @Override
     public void m_6452_(ServerPlayer player) {
         super.m_6452_(player);
         bossBar.m_6539_(player);
+        if (viewers.remove(player) && rageShown) {
+            rageBar.m_6539_(player);
+        }
     }
 
     @Override
